While pairing, the view model exposes only the most recently found module. When several sensors answer a scan close together, earlier ones are overwritten before the screen sees them, so the user cannot reliably choose among them. Offer the screen everything found in the current search, in the order first seen, with one entry per device. Repeated reports should refresh an entry, but the device picked for pairing must keep its status, and connect results must show. Starting a new search or setting the fan mode should empty the collection. The existing single-device field must behave as before.

A scan result arrives as an 0x07 frame, becomes a PeripheralDevice, and is posted to searchedPeripheralDevice if its id equals currentSearchFanMode. That field holds one device. Whatever came before is replaced, and nothing in the handler remembers it. A pairing screen that wants to offer a choice has to gather the values itself as they pass by.

Gathering them outside is not dependable, because the handler uses postValue. LiveData keeps only the latest pending value, so two posts that land before the main thread runs reach observers as one. Take a search with mode 1 where frames for "HRM A" at -60 and "HRM B" at -70 arrive back to back. An observer of the present field may see only B, and A is gone unless the fan reports it again.

The remedy belongs where every frame is seen, which is the notification callback. I want a second LiveData beside the existing one that carries the complete list for the current search. Each post is a full snapshot, so the merging of posts becomes harmless: if the snapshot with A alone is skipped, the next one holds both A and B. With the same two frames, the new field ends at a list of A then B whatever the timing.

I considered turning searchedPeripheralDevice itself into a list, or into some queued event type. Either would change its type or its delivery for code that probably observes it today, so it stays exactly as it is and still receives the same posts. The view model is created through the new-instance factory, so the constructor has to keep taking no arguments. A property with an initial empty list respects that.

The fan can report the same sensor more than once, so entries need an identity. The id cannot serve, since it is the value compared with currentSearchFanMode and is therefore the same for every match in one search. What remains in the scan result is the scan model, the name and the signal, and the signal varies. I key on scan mode plus name. Two sensors of the same kind with identical names collapse into one row, which I accept because nothing else in the scan result separates them.

Order matters to someone about to tap a row. A LinkedHashMap keeps a key's first position when its value is replaced, so a third frame for "HRM A" at -55 gives A at -55 followed by B at -70, with A still first. Sorting by signal would be tempting, but rows would then swap under the user's finger, and a screen that wants that order can sort the snapshot itself.

The connect result needs care. The 0x0A handler changes the status on connectingPeripheralDevice directly, and that object may no longer be the one in the collection if a repeated scan frame has replaced it. Running the pending device through the same recording step puts it back under its key and publishes a fresh snapshot. If B is picked and byte 6 is 1, B appears in the list as CONNECTED; with any other value it appears as DISCONNECTED and stays available for another try.

The reverse order is a trap too. A sensor may go on being reported after it has been chosen, and each report builds a new PeripheralDevice that knows nothing of the connect result. If the latest report always won, B at -72 would wipe the CONNECTED status just shown. So when the stored entry is the very object held in connectingPeripheralDevice, I leave it in place. The price is that its signal reading stops moving, which matters little for a device already chosen. The explicit null check is needed because, with nothing pending, a missing entry and a missing pending device would otherwise compare as the same reference and the first result would never be stored.

The collection has to start empty for each search, otherwise a heart-rate search would open with power meters left from the previous one. startF1SearchDevice already sets currentSearchFanMode once the connection check passes, so that is the natural point. setF1Mode already drops the pending device and resets the search prompt before its own connection check, and old results are equally stale at that moment, so I empty the collection there as well, even when no frame can be written. The comment above those assignments counts them, so it has to be corrected.

Threads are the other concern. Frames probably arrive off the main thread, which is why the handler posts, while the request methods are called from the screen. I guard the map with its own lock and compare the id inside that lock. Changing the mode and clearing happen under the same lock, so a result that matched the old mode cannot slip into the new search's list. The clear also uses postValue instead of assigning value: an assignment could be overtaken by an older pending snapshot, whereas a later post replaces it.

Each snapshot is a new list, so an observer is never iterating over something the callback is modifying. The device objects inside are shared, though, as they already are with searchedPeripheralDevice, and a status change is visible through any list that holds the object. Whether a particular adapter notices a change made in place still has to be checked when the screen starts using the list.

A test should feed matching frames for A, B and A again and expect two entries in first-seen order with the newer signal on A. It should check that a result with another id leaves the list alone, that a picked device keeps CONNECTED through a further scan frame, and that a failed connect keeps the entry as DISCONNECTED. It should also confirm that a new search and a mode change each publish an empty list, and that searchedPeripheralDevice still gets each matching result.

@@ -74,6 +74,13 @@
      * currentSearchFanMode.
      */
     val searchedPeripheralDevice = MutableLiveData<PeripheralDevice>()      // 搜索到设备
+    /**
+     * Every device found in the current search, in the order first seen, with one entry per scan
+     * mode and name. Each post is a complete snapshot, so a skipped intermediate post loses no
+     * device. Emptied by startF1SearchDevice and setF1Mode.
+     */
+    val searchedPeripheralDeviceList =
+        MutableLiveData<List<PeripheralDevice>>(emptyList())                // 本次搜索到的全部设备
     val peripheralDeviceStatus = MutableLiveData<Boolean>()
     val disconnectF1PeripheralDeviceSuccess = MutableLiveData<Int>()
     /**
@@ -82,7 +89,7 @@
     var currentFanMode = 0
     /**
      * Set by startF1SearchDevice; it decides which scan and connect results reach
-     * searchedPeripheralDevice.
+     * searchedPeripheralDevice and searchedPeripheralDeviceList.
      */
     var currentSearchFanMode = 0
 
@@ -97,6 +104,13 @@
      * this same object.
      */
     var connectingPeripheralDevice: PeripheralDevice? = null
+
+    /**
+     * Backs searchedPeripheralDeviceList, keyed by foundDeviceKey. It is filled from the
+     * notification callback and emptied by the request methods, so every access holds its lock.
+     * Replacing the value of a known key keeps that key's position.
+     */
+    private val foundDevices = LinkedHashMap<String, PeripheralDevice>()
 
     /**
      * These hold 1 and 0 until an 0x13 frame reports the device's switch states.
@@ -328,6 +342,9 @@
                                 val signalPower = data[data.size - 3].toInt()
 
                                 val device = PeripheralDevice(id, scanModel, logoOrName, signalPower)
+                                // The list keeps every match of this search; the single-device
+                                // field below keeps only the latest.
+                                recordFoundDevice(id, device)
                                 // Results for another search mode are acknowledged but not shown.
                                 if (id == currentSearchFanMode) {
                                     searchedPeripheralDevice.postValue(device)
@@ -405,6 +422,9 @@
                                 connectingPeripheralDevice?.also { device ->
                                     device.status =
                                         if (isOk) ConnectState.CONNECTED else ConnectState.DISCONNECTED
+                                    // Puts the picked object back if a repeated scan result took
+                                    // its place, and publishes the new status.
+                                    recordFoundDevice(id, device)
 
                                     if (id == currentSearchFanMode) {
                                         searchedPeripheralDevice.postValue(device)
@@ -433,9 +453,11 @@
      * @param mode Int 挡位类型
      */
     fun setF1Mode(mode: Int) {
-        // These two run before the connection check, so pending pairing and the search prompt are
-        // reset even when nothing is written. Assigning .value directly requires the main thread.
+        // These three run before the connection check, so pending pairing, the found devices and
+        // the search prompt are reset even when nothing is written. Assigning .value directly
+        // requires the main thread.
         connectingPeripheralDevice = null
+        clearFoundDevices()
         startSearchF1PeripheralDevice.value = -1
         if (BLEManager.connectAddress != null && BLEManager.isDeviceConnected) {
             // Outgoing frame layout: 55 A5, payload length, command, sequence, payload, then two
@@ -658,10 +680,49 @@
         }
     }
 
+    /**
+     * The id is the same for all results of one search, so scan mode and name identify a device.
+     */
+    private fun foundDeviceKey(device: PeripheralDevice): String =
+        "${device.scanMode}:${device.name}"
+
+    /**
+     * Adds or refreshes one device of the current search and posts the whole list. The id is
+     * compared under the lock, so a result of the previous search cannot enter a new list.
+     */
+    private fun recordFoundDevice(id: Int, device: PeripheralDevice) {
+        synchronized(foundDevices) {
+            if (id != currentSearchFanMode) return
+            val key = foundDeviceKey(device)
+            val known = foundDevices[key]
+            // The device picked for pairing stays in place, because a repeated scan result carries
+            // no connect status and would hide the one already reported.
+            if (known == null || known !== connectingPeripheralDevice) {
+                foundDevices[key] = device
+            }
+            searchedPeripheralDeviceList.postValue(foundDevices.values.toList())
+        }
+    }
+
+    /**
+     * Posts the empty list instead of assigning it, so it also replaces a snapshot that is still
+     * waiting for the main thread.
+     */
+    private fun clearFoundDevices() {
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            searchedPeripheralDeviceList.postValue(emptyList())
+        }
+    }
+
     fun startF1SearchDevice(mode: Int) {
         if (BLEManager.connectAddress != null && BLEManager.isDeviceConnected) {
             f1ReplyCount++
-            currentSearchFanMode = mode
+            // The mode and the list change together, see recordFoundDevice.
+            synchronized(foundDevices) {
+                currentSearchFanMode = mode
+                clearFoundDevices()
+            }
             val post = ByteArray(8) { 0 }
             post[0] = 0x55.toByte()
             post[1] = 0xA5.toByte()
